The retry dialog repeats the same three view updates (title image, description, button text) in every branch that picks a message. All three failure branches also repeat the same icon and the same "重新加载" label. The busy state of the bottom button is switched on and off with two mirrored sets of lines. Any later tweak to how a state looks has to be made in several places at once, and they can drift apart. Consolidate this so each state is one statement, with behaviour, texts, order and timing unchanged.

The dialog's state logic lives in two methods. checkNet puts the bottom area into a busy look, kicks off NetworkHelper.checkAllNet(), and posts a runnable that undoes the busy look after 3000 ms and then calls setCurrentShow. setCurrentShow walks through a fixed sequence of conditions. The first display is a generic loading prompt. After that come no network, a failed ping on the login screen, and a failed server connection. If every check passes, it asks NetErrorDialogManager.INSTANCE to hide the dialog.

The awkwardness is in how each message is shown. Every one of the four message branches spells out the same three calls: imgTitle.setBackgroundResource, tvDesc.setText and tvRetry.setText. Three of the four also pass exactly the same first and third arguments, the icon_net_error_check drawable and the literal "重新加载". Only the description differs. So the real information in a failure branch is one string, but it costs three lines. If someone later changes the reload label or the failure icon, they have to find and change it in three places. Missing one would leave one failure state looking different from the others for no reason.

checkNet has a smaller copy of the same problem. The busy state is three lines: the Lottie icon goes VISIBLE, clBottom alpha goes to 0.3f, and clBottom is disabled. The runnable reverses them with three mirrored lines: GONE, 1.0f, enabled. The two halves only make sense together, yet nothing ties them together. Adding a fourth aspect to the busy look, or adjusting the dim level, means remembering to touch both the start and the end.

The login branch also nests one if inside another with no else and nothing between them. That is just a conjunction written the long way, and it adds an extra closing brace level to a method that is otherwise flat early returns.

My plan is a small set of private helpers inside the dialog. showTip takes a drawable resource id, a description and a button text, and performs the three view updates. showCheckTip takes only the description and calls showTip with the check icon and the shared reload label, which becomes a private static final String. setChecking(boolean) sets the icon visibility, the alpha and the enabled flag from one argument. checkNet then calls setChecking(true) before starting the checks and setChecking(false) inside the runnable. The 3000 becomes a named long constant passed to postDelayed. The "success" comparison, written twice today, goes behind a tiny isSuccess helper so the two remote checks read the same way.

I considered a table-driven approach instead: an enum of states, each with its drawable and texts, and setCurrentShow returning a state that one method renders. It would remove the repetition too. But the states are not a closed set that anything else switches on, and the decision logic has early returns and a class-name condition that fits naturally as straight-line code. An enum would add a type and a mapping for four messages. The helper methods get the same single point of truth for the rendering with far less structure. I also considered keeping the first-display branch on the plain three calls, since it uses a different icon and button text. Routing it through showTip costs nothing and means every state goes through the same path, so I do that.

The login condition becomes a single if joining the class-name equality and the failed ping with &&. Order matters here. The class name is compared first, so NetworkHelper.getGooglePing() is still only read when the captured name is the login activity, exactly as with the nested form. Short-circuit evaluation keeps that. Off the login screen the ping result stays unread, and a failing ping there still cannot block the server check or the hide.

The strings stay character for character. The loading prompt, its "刷新一下" label, the three failure descriptions and the reload label all keep their exact text. The only difference is that the reload label now exists once, as a constant. The drawables are the same resource ids referenced through the same fully qualified com.cyvolio.lib_res.R path the file already uses, so no import is needed. setChecking uses only setVisibility with View.VISIBLE and View.GONE, setAlpha and setEnabled, all already used here.

Two walkthroughs to check equivalence. Suppose the user is on the login screen, the network is up, and getGooglePing returns something other than "success". Today the outer if matches the class name, the inner if sees the failed ping, and the three calls set the check icon, "Google连接错误，请自行检查路径设置" and "重新加载", then return. With the new lines the joined condition is true. showCheckTip passes that description to showTip with the check icon and the constant holding "重新加载". The same three setters run with the same values, and the method returns before the server check, as before.

Second case: any screen other than login, network up, getServerConnect returning "success". Today the login block is skipped, the server check passes, and hide() is called. With the new lines the && fails on the class name, getGooglePing is not called, isSuccess on the server result is true, and hide() runs. Same outcome, same calls in the same order.

For the busy state, a tap today moves the views to VISIBLE, 0.3f, disabled, and 3000 ms later to GONE, 1.0f, enabled. setChecking(true) and setChecking(false) produce exactly those pairs through the ternaries, and the delay constant is 3000 as a long, which postDelayed accepts. The busy look is still set before NetworkHelper.checkAllNet() and cleared before setCurrentShow runs inside the runnable, so the button is re-enabled before any hide happens, as it is now.

Nothing public moves. checkNet keeps its name and signature, which matters because NetErrorDialogManager calls netErrorDialog.checkNet() directly and constructs the dialog with new NetErrorDialog(activity). initDialog is untouched. setCurrentShow stays private with the same parameter. The currentShow counter still flips from 0 to 1 only inside the first branch. The comments above checkNet and setCurrentShow still describe the code truthfully: the 3000 ms figure still holds through the constant, and results must still equal "success" exactly.

A test for this would mostly pin down that the rendering is unchanged. One check is that the first setCurrentShow shows icon_net_error_retry with the loading text and "刷新一下". Another is that each failure path ends with icon_net_error_check, its own description and "重新加载". It should also check that off the login screen getGooglePing is never consulted, and that after a tap the button is disabled at 0.3f with the icon visible until the delayed runnable restores it.

The result is that each state in setCurrentShow is one line. The failure icon and reload label have a single definition, and the busy look is switched through one method instead of two hand-kept mirrors.

@@ -35,6 +35,10 @@
      */
     private int currentShow = 0;
     private LottieAnimationView icon;
+    /** Bottom button text shared by every failed-check state. */
+    private static final String TEXT_RELOAD = "重新加载";
+    /** How long the button stays busy before the check results are read. */
+    private static final long CHECK_WAIT_MS = 3000;
 
 
     public NetErrorDialog(Activity activity) {
@@ -82,20 +86,16 @@
         Activity activity = CommonApplication.getInstance().getCurActivity();
         if (activity == null) return;
         String className = activity.getClass().getName();
-        icon.setVisibility(View.VISIBLE);
-        clBottom.setAlpha(0.3f);
-        clBottom.setEnabled(false);
+        setChecking(true);
         NetworkHelper.checkAllNet();
         // 等待网络检测完成后刷新提示
         clBottom.postDelayed(new Runnable() {
             @Override
             public void run() {
-                icon.setVisibility(View.GONE);
-                clBottom.setAlpha(1.0f);
-                clBottom.setEnabled(true);
+                setChecking(false);
                 setCurrentShow(className);
             }
-        }, 3000);
+        }, CHECK_WAIT_MS);
     }
 
     /**
@@ -106,35 +106,49 @@
      */
     private void setCurrentShow(String currentClassName) {
         if (currentShow == 0) {
-            imgTitle.setBackgroundResource(com.cyvolio.lib_res.R.drawable.icon_net_error_retry);
-            tvDesc.setText("非常抱歉！正在努力加载中，请稍后...");
-            tvRetry.setText("刷新一下");
+            showTip(com.cyvolio.lib_res.R.drawable.icon_net_error_retry, "非常抱歉！正在努力加载中，请稍后...", "刷新一下");
             currentShow = 1;
             return;
         }
         if (!NetworkHelper.isNetworkAvailable()) {
-            imgTitle.setBackgroundResource(com.cyvolio.lib_res.R.drawable.icon_net_error_check);
-            tvDesc.setText("您的网路未连接，请检查网路连接");
-            tvRetry.setText("重新加载");
+            showCheckTip("您的网路未连接，请检查网路连接");
             return;
         }
 
-        if ("com.cyvolio.lib_login.ui.LoginActivity".equals(currentClassName)) {
-            if (!"success".equals(NetworkHelper.getGooglePing())) {
-                imgTitle.setBackgroundResource(com.cyvolio.lib_res.R.drawable.icon_net_error_check);
-                tvDesc.setText("Google连接错误，请自行检查路径设置");
-                tvRetry.setText("重新加载");
-                return;
-            }
+        if ("com.cyvolio.lib_login.ui.LoginActivity".equals(currentClassName)
+                && !isSuccess(NetworkHelper.getGooglePing())) {
+            showCheckTip("Google连接错误，请自行检查路径设置");
+            return;
         }
 
-        if (!"success".equals(NetworkHelper.getServerConnect())) {
-            imgTitle.setBackgroundResource(com.cyvolio.lib_res.R.drawable.icon_net_error_check);
-            tvDesc.setText("服务器出了点小问题，请耐心等待修复喔");
-            tvRetry.setText("重新加载");
+        if (!isSuccess(NetworkHelper.getServerConnect())) {
+            showCheckTip("服务器出了点小问题，请耐心等待修复喔");
             return;
         }
 
         NetErrorDialogManager.INSTANCE.hide();
     }
+
+    private static boolean isSuccess(String result) {
+        return "success".equals(result);
+    }
+
+    /** Sets the title image, description and bottom button text of one state together. */
+    private void showTip(int titleRes, String desc, String retry) {
+        imgTitle.setBackgroundResource(titleRes);
+        tvDesc.setText(desc);
+        tvRetry.setText(retry);
+    }
+
+    /** Failed-check states share the check icon and the reload button text. */
+    private void showCheckTip(String desc) {
+        showTip(com.cyvolio.lib_res.R.drawable.icon_net_error_check, desc, TEXT_RELOAD);
+    }
+
+    /** Shows the animation and dims and disables the bottom button while a check is running. */
+    private void setChecking(boolean checking) {
+        icon.setVisibility(checking ? View.VISIBLE : View.GONE);
+        clBottom.setAlpha(checking ? 0.3f : 1.0f);
+        clBottom.setEnabled(!checking);
+    }
 }
